Preferences files saved by some Windows editors begin with a byte order mark. When that happens, the first section header in the file is not recognised. Its keys read back as defaults, and saving appends a duplicate section. The first section should behave like any other.

Section headers are detected by trimming the line and checking for a leading "[" and a trailing "]". `String.trim()` only drops characters up to the space, so a U+FEFF at the start of the first line survives it. This happens when the platform charset decodes the file as UTF-8. A line like "\uFEFF[Default:]" fails `startsWith("[")`, so `findSection` never finds that section. `Globals` reads `profileName` from the "Default:" section, which is usually the first one in the file, so this is the section most likely to be hit. With "\uFEFF[Default:]" followed by "profileName=Work", `getIniString("Default:", "profileName", "Default")` returns "Default" today. A later `setIniString` on that section appends a second "[Default:]" block at the end of the file.

One option is to strip the mark when the file is read. That would change what `save` writes back, and the class promises to keep lines it does not interpret as they were. Instead I leave the stored lines untouched and normalise only when comparing. A small static helper drops a leading U+FEFF and then trims. `isSection`, `findSection` and `findKey` all go through it, so the mark never affects matching and is written out again unchanged on save.

In `findKey` the comment checks and the `=` position now work on the cleaned line. A BOM in front of a key line, or in front of a comment, is handled the same way as in front of a header. The key part still goes through `trim()` before the case-insensitive compare. `getIniString` takes the value from the raw line after the first `=`, so values come out exactly as before. Files without a mark behave as before. The one difference is a line that is only whitespace and "=value": its key was already empty, and it is now simply not treated as a key line.

With the change, the example returns "Work", and setting `profileName` replaces that line instead of adding a new section. A test should write a file that starts with the mark, read a key from the first section, set a key there, save, and check that only one header exists and that the file still begins with the mark.

@@ -90,14 +90,24 @@
 		}
 	}
 
+	/**
+	 * The line trimmed, without the byte order mark an editor may have put at
+	 * the start of the file (the stored line keeps it).
+	 */
+	private static String clean(String line) {
+		if (line.startsWith("\uFEFF"))
+			line = line.substring(1);
+		return line.trim();
+	}
+
 	private static boolean isSection(String line) {
-		line = line.trim();
+		line = clean(line);
 		return line.startsWith("[") && line.endsWith("]");
 	}
 
 	private int findSection(String section) {
 		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i).trim();
+			String line = clean(lines.get(i));
 			if (isSection(line) && line.substring(1, line.length() - 1).trim().equalsIgnoreCase(section))
 				return i;
 		}
@@ -109,9 +119,9 @@
 		if (start < 0)
 			return -1;
 		for (int i = start + 1; i < lines.size() && !isSection(lines.get(i)); i++) {
-			String line = lines.get(i);
+			String line = clean(lines.get(i));
 			int eq = line.indexOf('=');
-			if (eq > 0 && !line.trim().startsWith(";") && !line.trim().startsWith("#") && line.substring(0, eq).trim().equalsIgnoreCase(key))
+			if (eq > 0 && !line.startsWith(";") && !line.startsWith("#") && line.substring(0, eq).trim().equalsIgnoreCase(key))
 				return i;
 		}
 		return -1;
